When a station's address is incomplete, adding a trip to the calendar writes the word "null" into the event. The location can read "1 Main St, Springfield, null, 12345 , US", and the title can show "null" as a city or a carrier. Users save that text into their own calendar.

Both ways of adding a trip should leave missing or blank parts out, with no stray separators. If one city is missing, the title should show the other; if both are missing, the app name. An event without any address should carry no location. Events for complete trips must stay exactly as they are.

Both ways of adding a trip build the same two strings, a title and a location, and hand them to launchCalendarEdit. addTripToCalendar assembles them with StringBuilder from a TripsModel. addTripAsync assembles them with string templates from the fetched station results. Neither checks whether a part is present before writing it.

The cause is how Kotlin renders a missing value. Appending a null String? to a StringBuilder writes the four letters "null", and a string template does the same. String.format also prints "null" for a null argument to a string placeholder. In addTripToCalendar this is a case the code already expects, because it reads every part through address?., and the comment above the builder even describes the result. A station without an address therefore becomes readable but meaningless text in the user's calendar.

Take a departure station with street1 "1 Main St", city "Springfield", no state, postal "12345" and country "US". Today the location is "1 Main St, Springfield, null, 12345 , US". With the missing part dropped along with its separator, it becomes "1 Main St, Springfield, 12345 , US". If the address object itself is null, addTripToCalendar produces "null, null, null, null , null" today, and the new result is an empty string.

I want one private function for the location and one for the title, used by both entry points. Substituting an empty string for each null inside the existing builders would be a smaller change, but it would leave runs of commas such as "1 Main St, Springfield, , 12345". Filtering the parts first and then joining them solves both problems. Sharing the functions also matters because the comment in addTripAsync promises the same title and address layout as addTripToCalendar, and two separate sets of conditions could easily drift apart.

The present layout has a quirk: the separator before the country is " , " with a leading space, while the others are ", ". It looks like a slip, but complete addresses must come out unchanged, so I keep it. That is why formatAddress joins in two steps. The first four parts are joined with ", ", and that result is then joined to the country with " , ". If only the country is known, the first step gives an empty string, which the second step filters out, so the location is just the country. If the country is missing, no trailing separator remains.

The title needs a different rule, because quaridex_title is a format for two cities and cannot simply lose one. When both cities are present, I fill it exactly as now. When only one is present, that city becomes the route text, and when neither is, I use app_name, which both methods already read for the event description. With no departure city, arrival city "Springfield" and carrier "C", the format receives null for the first city today and prints it; the new title is "Springfield (C)". That does not say which end of the trip Springfield is, but it is still more useful than discarding the one city we know.

The carrier belongs to the same problem. Both methods add it in parentheses unconditionally, so a null name gives " (null)" and an empty one gives " ()". I add the parentheses only when the name has content. CarrierCache.getCarrierName may well always return something, but accepting a nullable name in the shared function costs nothing and covers trip.carrierName too.

I treat blank strings like null ones, since a backend can express a missing state either way and a blank part between two commas is no better than the word "null". An entirely empty location then needs one more decision in launchCalendarEdit. I leave out the eventLocation extra in that case, so the intent does not claim a location it does not have. The other extras are unaffected, and the comment on launchCalendarEdit should state this rule.

In addTripAsync, the station results are read as from.result.address without a safe call, so I keep that access as it is and only handle missing parts inside the address. Whether that address can itself be null depends on the station model, which still has to be checked. The address parts there are probably strings, as they are in TripsModel, so they fit the same String? parameters. MyTripDetailsNewActivity calls addTripToCalendar and MyTripDetailsOldActivity calls addTripAsync. Both signatures stay the same, so neither caller needs to change.

A test should capture the started intent and look at its extras. It should pin a complete trip to today's exact title and location, including the " , " before the country. Further cases should cover a null state, a blank postal code, a missing country and a null address, where eventLocation must be absent. For the title, it should check one missing city, two missing cities and a missing carrier. Running the same incomplete data through both entry points would confirm that they agree.

@@ -44,7 +44,7 @@
      * Builds an ACTION_EDIT intent for a calendar event item and starts it on the activity. Times
      * are epoch milliseconds. Begin and end zones are passed separately, so a trip that crosses
      * zones keeps both. Unlike the map helpers below, startActivity is not wrapped, so an
-     * ActivityNotFoundException reaches the caller.
+     * ActivityNotFoundException reaches the caller. An empty location is left out of the intent.
      */
     private fun launchCalendarEdit(activity: Activity, tripDetails: String,
                                    tripLocation: String, tripNotes: String,
@@ -53,7 +53,9 @@
         val intent = Intent(Intent.ACTION_EDIT)
         intent.setType("vnd.android.cursor.item/event")
         intent.putExtra("title", tripDetails)
-        intent.putExtra("eventLocation", tripLocation)
+        if (tripLocation.isNotEmpty()) {
+            intent.putExtra("eventLocation", tripLocation)
+        }
         intent.putExtra("description", tripNotes)
         intent.putExtra("beginTime", beginTime)
         intent.putExtra("endTime", endTime)
@@ -63,31 +65,40 @@
     }
 
     /**
-     * Works synchronously because the TripsModel already holds both stations. The title fills the
-     * quaridex_title format with the departure and arrival cities, then appends the carrier in
-     * parentheses; carrier C adds " (C)".
+     * Fills the quaridex_title format with the departure and arrival cities. When only one city is
+     * known, it stands alone; when neither is, the app name is used. The carrier follows in
+     * parentheses, so carrier C adds " (C)"; a missing carrier adds nothing.
+     */
+    private fun formatTripTitle(context: Context, departCity: String?, arriveCity: String?, carrierName: String?): String {
+        val cities = listOf(departCity, arriveCity).filterNot { it.isNullOrBlank() }
+        val route = if (cities.size == 2) {
+            context.getString(R.string.quaridex_title).format(departCity, arriveCity)
+        } else {
+            cities.firstOrNull() ?: context.getString(R.string.app_name)
+        }
+        return if (carrierName.isNullOrBlank()) route else "$route ($carrierName)"
+    }
+
+    /**
+     * Joins the address parts that are present; null and blank parts are dropped together with
+     * their separator. The country keeps its own " , " separator, so a complete address reads
+     * "street, city, state, postal , country".
+     */
+    private fun formatAddress(street1: String?, city: String?, state: String?, postal: String?, country: String?): String {
+        val local = listOf(street1, city, state, postal).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return listOf(local, country).filterNot { it.isNullOrBlank() }.joinToString(" , ")
+    }
+
+    /**
+     * Works synchronously because the TripsModel already holds both stations.
      */
     fun addTripToCalendar(context: Activity, trip: TripsModel) {
 
-        val tripDetails = StringBuilder().apply {
-            append(context.getString(R.string.quaridex_title).format(trip.departStation.address?.city, trip.arriveStation.address?.city))
-            append(" (" + trip.carrierName + ")")
-        }.toString()
-
-        // The event location is the departure station's address only. A null address part is
-        // appended as the text "null", because StringBuilder.append of a null String? writes that
-        // word.
-        val address = StringBuilder().apply {
-            append(trip.departStation.address?.street1)
-            append(", ")
-            append(trip.departStation.address?.city)
-            append(", ")
-            append(trip.departStation.address?.state)
-            append(", ")
-            append(trip.departStation.address?.postal)
-            append(" , ")
-            append(trip.departStation.address?.country)
-        }.toString()
+        val departAddress = trip.departStation.address
+        val tripDetails = formatTripTitle(context, departAddress?.city, trip.arriveStation.address?.city, trip.carrierName)
+
+        // The event location is the departure station's address only.
+        val address = formatAddress(departAddress?.street1, departAddress?.city, departAddress?.state, departAddress?.postal, departAddress?.country)
 
 
         // The model's UTC times are in seconds, while the calendar extras take milliseconds, so
@@ -117,13 +128,14 @@
                 } else {
                     // Uses the same title and address layout as addTripToCalendar, built from the
                     // fetched station results.
-                    val title = activity.getString(R.string.quaridex_title).format(from.result.address.city, to.result.address.city)
+                    val address = from.result.address
                     val carrierName = CarrierCache.getCarrierName(trip.carrier)
+                    val title = formatTripTitle(activity, address.city, to.result.address.city, carrierName)
                     // Each station's timezone.local becomes an event zone. departTime and
                     // arriveTime are converted to Long before seconds are scaled to milliseconds.
                     launchCalendarEdit(activity,
-                            "$title ($carrierName)",
-                            "${from.result.address.street1}, ${from.result.address.city}, ${from.result.address.state}, ${from.result.address.postal} , ${from.result.address.country}",
+                            title,
+                            formatAddress(address.street1, address.city, address.state, address.postal, address.country),
                             activity.getString(R.string.app_name),
                             trip.departTime.toLong() * 1000,
                             trip.arriveTime.toLong() * 1000,
